A use reference can only be looked up by name for one locale at a time, taken as given. A user working in a regional locale such as en_US therefore finds nothing when the name is held only under en, although that row would serve them well.

Please offer DAOs a lookup by name that starts from the given locale and, when it has no rows, moves on to the next more general one until rows turn up or none is left. Only the closest locale's rows should come back, never a mixture. The existing lookup must keep its present results.

The adapter answers its named reads one for one. The class comment says that each is answered by the operation of the same name of the generated entity, with the values given as its key. For searchByNameAndLocale this means that the locale is simply one value of the search key. Nothing there relates a regional locale to the language it belongs to, so a regional code and its bare language code are two unrelated key values.

That is the gap. If a name is stored under en and the caller works in en_US, the search asks for en_US and finds nothing. An empty array does not tell the caller that a more general row exists. UseReferenceDAOImpl passes locale.getCode() straight into this search, so whatever code the user's locale has is what gets looked up. I assume those codes follow the usual underscore form, which is probably so but should be checked against the values in use before a DAO relies on the new lookup.

I do not want to build this into searchByNameAndLocale itself. The DAO calls it today and may well depend on an empty result meaning that this locale has no such name, for instance when checking whether a name is already taken. Widening the search silently would make an en row look like an en_US row. A separate method, searchByNameAndNearestLocale, lets each caller choose, and the old method gains only a comment saying that its locale is the only one searched.

The other option is to let each DAO do the fallback. That would put the rule for shortening a locale code into calling code, and a second caller would have to repeat it. The adapter already stands between the DAOs and the entity and takes plain strings, so the rule fits here. It also needs no new entity operation, because the existing search can be run again with a shorter code.

The method first runs searchByNameAndLocale with the locale as given. While the result is empty and a wider locale remains, it searches again with that wider one. A small private helper, widen, cuts the code at its last underscore and returns null when there is nothing left to cut. Cutting at the last underscore rather than the first matters for codes of three parts: en_US_POSIX goes to en_US before it goes to en, so the closest match wins.

Take the name Intake with rows only under en. Today a search for Intake and en_US gives an empty array, and it still will through searchByNameAndLocale. The new method gets that same empty array first, widens en_US to en, searches again and returns the en rows. If Intake also has a row under en_US, the first search already finds it, the loop never starts, and the en rows are not added.

Now take Intake and the plain locale en with no rows stored. There is no underscore, lastIndexOf gives -1, and widen returns null. The method makes one search and returns its empty array, just as the exact search does. For en_US with nothing under either code it makes two searches and then returns an empty array. The result for no match is therefore still an array of length zero, never null, provided the existing search returns an array, as its comment describes.

The helper widens only when the separator stands after the first character. A code such as _US has its underscore at index 0, and cutting there would leave an empty string as the next locale to search. The comparison with zero rules that out. A code with a doubled underscore, like en__POSIX, passes through en_ on the way to en. That costs one search that will hardly match anything, and I see no reason to complicate the helper for it. Every cut makes the code shorter, so the loop always ends. A null locale has no meaning as a starting point, so the parameter comment says it must not be null.

Two comments need attention as well. The class comment claims that every named read has an entity operation of the same name, which stops being true with this method, so it has to name the exception. The comment on the old locale parameter should point to the new search, since a developer choosing between the two will probably read that one first. Errors need nothing new: every query goes through searchByNameAndLocale, so a failure comes out of the new method exactly as it comes out of that one.

A test should override searchByNameAndLocale in a subclass and record the locales asked for. It should pin down that en_US with rows makes a single search, that en_US without rows goes on to en, that en_US_POSIX visits en_US before en, and that the walk stops at the first locale with rows. It should also cover en with no rows, which ends after one search with an empty array, and _US, which must never lead to a search with an empty locale.

@@ -14,8 +14,16 @@
  * The UseReference table as the DAOs use it: rows inserted, read, modified and removed by their
  * useReferenceID, and the named reads of the DAOs, each answered by the operation of the same
  * name of the generated UseReference entity, with the values given as its key.
+ *
+ * The one exception is searchByNameAndNearestLocale, which has no operation of its own: it repeats
+ * the searchByNameAndLocale search with ever wider locales until rows are found.
  */
 public class UseReferenceAdapter extends EntityAdapter<UseReferenceDtls> {
+
+  /**
+   * The character between the parts of a locale, as in en_US.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
 
   /**
    * The adapter of the UseReference table.
@@ -64,7 +72,8 @@
    * The rows of the entity's searchByNameAndLocale search.
    *
    * @param name the name value of the search key
-   * @param locale the locale value of the search key
+   * @param locale the locale value of the search key, the only locale searched; see
+   *          searchByNameAndNearestLocale for a search that goes on to wider ones
    * @return the rows found, in the order of the search
    */
   public UseReferenceDtls[] searchByNameAndLocale(final String name, final String locale) {
@@ -77,6 +86,29 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of a name in the nearest locale that has any. The locale given is searched first;
+   * while there are no rows, the search is repeated with the next wider locale, so that en_US is
+   * followed by en. Rows of different locales are never mixed.
+   *
+   * @param name the name to search for
+   * @param locale the locale to start from, which must not be null
+   * @return the rows found for the nearest locale, in the order of the search, or an empty array
+   *         when neither the locale nor a wider one has any
+   */
+  public UseReferenceDtls[] searchByNameAndNearestLocale(final String name, final String locale) {
+
+    UseReferenceDtls[] useReferences = searchByNameAndLocale(name, locale);
+    String widerLocale = widen(locale);
+
+    while (useReferences.length == 0 && widerLocale != null) {
+      useReferences = searchByNameAndLocale(name, widerLocale);
+      widerLocale = widen(widerLocale);
+    }
+
+    return useReferences;
   }
 
   /**
@@ -105,4 +137,17 @@
 
     return UseReferenceFactory.newInstance();
   }
+
+  /**
+   * The next wider locale, which is the locale without its last part: en for en_US.
+   *
+   * @param locale the locale to widen
+   * @return the wider locale, or null when there is none
+   */
+  private static String widen(final String locale) {
+
+    final int separatorIndex = locale.lastIndexOf(LOCALE_SEPARATOR);
+
+    return separatorIndex > 0 ? locale.substring(0, separatorIndex) : null;
+  }
 }
